When the order screen is already open and is launched again for a different order status, it stays on the old tab and ignores the request. It should move to the requested tab, and stay put when no known status is given.

The tab named by the extra is applied once, straight after the adapter is set and the TabLayout is attached to the ViewPager. That covers a fresh screen. If the activity is on top and gets launched with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that reuses the instance, Android does not create it again; it delivers the new intent to onNewIntent. The default handling there knows nothing about order tabs, so the new status code is dropped. Whether any launcher does this today still has to be checked, but the screen should honour the code either way.

Take a screen opened with "1", which sits on index 0. A second intent carrying "0" reaches the same instance. At present the pager remains on 进行中. With the new handling orderType becomes "0", the lookup in orderStatusCodes gives index 1, and the second tab is selected. If the second intent has no extra, orderType is null, the TextUtils.isEmpty check stops the lookup, and the user keeps the tab they were on. An unknown code such as "9" gives -1 and should likewise move nothing.

I want both entry points to share one lookup, so the existing block becomes a small method that works from orderType. Calling recreate() would also pick up the new code, but it would throw away order lists that are already loaded just to switch a tab. I also call setIntent, so that a later getIntent, for instance after a configuration change, returns the latest request and not the first one. The superclass call comes first, because FragmentActivity uses it to get its fragment state ready again before the pager is touched.

The comment about an unknown code leaving the first tab selected is only right for a fresh screen, so it has to speak of the current tab. A test should open the screen with "1", deliver an intent with "0" to the same instance and expect index 1, then deliver one without the extra and one with "9" and expect index 1 both times.

@@ -115,9 +115,15 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The extra holds a status code, not a tab index, so it is looked up in orderStatusCodes:
-        // code "0" gives index 1 and selects the 待付款 tab. An unknown code gives -1 and leaves the
-        // first tab selected.
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by orderType. It holds a status code, not a tab index, so
+     * it is looked up in orderStatusCodes: code "0" gives index 1 and selects the second tab. A
+     * missing or unknown code leaves the current tab selected, which is the first on a new screen.
+     */
+    private void selectRequestedTab() {
         if (!TextUtils.isEmpty(orderType)) {
             List<String> codes = Arrays.asList(orderStatusCodes);
             int index = codes.indexOf(orderType);
@@ -145,6 +151,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen that is launched again does not go through onCreate, so the requested
+        // tab has to be applied here.
+        setIntent(intent);
+        orderType = intent.getStringExtra("extra_order_type");
+        selectRequestedTab();
     }
 
     @Override
